When the web page screen is opened without a title, its title bar stays blank even though the loaded document usually has a title of its own. In that case the bar should show the document's title and keep up as the user follows links or steps back. A title supplied by the caller must still win, and raw addresses or error-page titles should not appear.

The chrome client already hears about document titles, but its onReceivedTitle only hands the value to super, so the name a page gives itself never reaches the title bar. The bar's text therefore probably comes only from the title argument, which I believe falls back to an empty string when the caller leaves it out; that default still has to be checked. UserCenterPage and UserCenterWebClient both open this page with a bundle, so the title is theirs to supply, and whatever they supply has to stay in place.

I use the document title purely as a fallback. If the title field holds text, the new helper returns at once and the bar is left alone. I treat null like empty, since both mean nobody chose a title. In onReceivedTitle the parameter is also called title and hides the field, so the comparison belongs in a separate method where title means the page argument. That method sits in the chrome client, next to the two callbacks that use it.

Listening to onReceivedTitle alone is tempting, but I don't want to rely on it firing when the user steps back through history, as some web view versions may not repeat it. The progress callback already has a branch for 100 percent without an error or no-network view, so I also read web.getTitle() there, right after showWebView. Setting the same text twice should be harmless, and a title that a script changes later still arrives through onReceivedTitle.

Two kinds of title need care. While isError or isNoNetworkShown is true, I leave the bar as it is, because a title arriving then probably belongs to a built-in error page; an earlier document's title can therefore remain above the error view. Also, a web view may report the address itself, with or without its scheme, for a document that has no title. I compare against web.getUrl() and show an empty string in that case. Clearing, rather than skipping, matters: moving from a titled page to an untitled one must not leave the old name behind. I match the whole address or everything after "://", not any fragment, so a page called "news" whose path ends in news keeps its title.

Take a page opened with an empty title whose document is called "Help". Today onReceivedTitle receives "Help" and the bar does not change; with the helper the bar reads "Help". If the caller passes "Messages" and the document is "Help", the helper returns early and the bar is untouched, as now. Tests should pin down both of those, plus an untitled document reported by its address giving an empty bar, a title arriving while the error flag is set being ignored, and a step back that reaches 100 percent restoring the earlier document's title.

@@ -190,6 +190,9 @@
 				if (progress == 100) {
 					if (!webView.isError() && !webView.isNoNetworkShown()) {
 						webView.showWebView();
+						// Stepping back through the history may not report the title again, so it is
+						// also read here.
+						showDocumentTitle(web, web.getTitle());
 						// The injection runs each time a page reaches 100 percent, so it repeats
 						// after reloads and after same-host navigations.
 						if (contentType != null && contentType.equals("com.baidu.BaiduMap.USER_CENTER_MSG_CENTER_BUNDLE")
@@ -211,6 +214,30 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showDocumentTitle(view, title);
+			}
+
+			/**
+			 * Shows the document's own title in the title bar when the page was opened without one.
+			 * A title passed in the arguments always wins.
+			 */
+			private void showDocumentTitle(WebView web, String documentTitle) {
+				if (title != null && title.length() > 0) {
+					return;
+				}
+				// A title that arrives in these states may belong to a built-in error page.
+				if (webView.isError() || webView.isNoNetworkShown()) {
+					return;
+				}
+				String shownTitle = documentTitle == null ? "" : documentTitle.trim();
+				// A document without a title may be reported by its address, with or without the
+				// scheme. The bar is left empty then.
+				String pageUrl = web.getUrl();
+				if (pageUrl != null
+						&& (pageUrl.equals(shownTitle) || pageUrl.endsWith("://" + shownTitle))) {
+					shownTitle = "";
+				}
+				titleBar.setTitle(shownTitle);
 			}
 		});
 
